Once a poster publish is under way, the code that started it has no way to stop it. Publishing again after a failed request or a cancelled upload only fires the start callback and does nothing more. A retry also fails if the local file of an already uploaded image is gone, and its progress starts from zero.

Let callers cancel until the publish request goes out, and let publishing again carry on after a cancel or a failed request. It should need only the images still missing and count finished ones in the progress. Publishing again during an upload must not send the poster twice.

The publisher already has most of what a resumable publish needs. Each finished image has its remote URL written into the draft, the draft is saved after every file, and the upload stage is skipped when both URLs are present. The listener even has an onCancel callback, and there is a CANCEL state. What is missing is the wiring between these parts: nothing here lets a caller ask for a cancel, and the check in publish() turns away two of the states from which a retry is most natural.

That check accepts INIT, UPLOADING_FILES, UPLOAD_FILE_ERROR and START. Take a draft with both URLs set whose request has failed, so the shared state is PUBLISH_ERROR. Today publish() fires onStart, sets progress to 0 and returns without sending anything. The comment in uploadImages describes exactly this case, an earlier run whose request failed, as the reason for skipping the upload, yet that branch is never reached from PUBLISH_ERROR. With PUBLISH_ERROR and CANCEL accepted, the same call goes straight to the request. PUBLISH and FINISH stay refused, because a request in flight or already done must not be repeated.

A publisher is built per publish around a publish info object and a draft that the caller hands in. The state therefore lives outside the publisher and can arrive as PUBLISH_ERROR on a fresh instance. Widening the check helps whether the caller reuses the publisher or builds a new one. Callers that reset the state to INIT before retrying probably exist, and they see the same acceptance as before.

The second obstacle is the file check. It demands that both local images exist even when one of them already has its URL. Suppose originalImageUri is set, the original's local file has been cleaned up, and the composite is still to be uploaded. The present condition reports "Image file not found!" although the missing file is not needed. I want to build the list of pending paths first, from the images whose URL is empty, and check only those. In this example the list holds just the composite path, and the upload goes ahead.

Relaxing that check has a consequence further down. onSingleUploadCompleted calls equals on draftInfo.originalImagePath, which is safe now because an empty path never gets that far. Once an uploaded image may lack its local path, the field can be null at that point. TextUtils.equals handles that and otherwise compares the same way, so the matching result does not change for drafts that work today.

For cancelling, the obvious idea is to tell the uploader to stop. It reports onUploadCancel, so it probably has such a call, but its name and guarantees have to be checked, and I do not want correctness to hang on them. Even a well-behaved uploader can deliver one more callback after being told to stop. What the caller cares about is that the poster is not published and that no further state changes arrive, and the publisher can guarantee both itself.

I therefore give every attempt a number. The uploader's callbacks carry the number of the attempt they were created for and are ignored once it is no longer the latest. cancel() raises the number, sets CANCEL and fires onCancel. The cost is honest but limited: bytes already under way may still be sent, and a file that finishes after the cancel is not recorded, so a resume uploads it again. Files that finished before the cancel stay in the draft.

A plain cancelled flag would be simpler, but it breaks on resume. publish() would have to clear the flag, and a late callback from the old upload would then look valid again and could trigger a second request. The number separates the two attempts. It also fixes an existing hole: UPLOADING_FILES is an accepted state, so calling publish() twice during an upload starts two uploads, and each calls requestPublish on completion. Now the second call replaces the first, and only its completion leads to a request. The replaced attempt gets no onCancel, because from the listener's side the publish is still going on.

Checking the number and writing the state have to happen together. Otherwise onUploadStart could pass its check, lose the race to a cancel, and then overwrite CANCEL with UPLOADING_FILES. The check and the write share one synchronized method, and cancel() changes the same fields under the same lock. Listener calls stay outside the lock, so a listener may call cancel() without any risk of holding up an uploader thread. A progress report that has already passed its check can still arrive just after onCancel, but it leaves the state alone.

The boundary for cancelling is the request. requestPublish moves the attempt to PUBLISH through that same checked step, so either the cancel wins and nothing is sent, or PUBLISH wins and cancel() returns false. Pretending to cancel a request that is already out would leave the user with a published poster marked as cancelled. cancel() also returns false after a failure, and from inside onStart, where no attempt has begun yet. The boolean lets a caller tell these cases apart.

Progress needs to agree with resuming. Today it is reset to 0 and the byte ratio of the current upload is spread over 0 to 80. If one image is already done and the other is at 50 of 100 bytes, the present formula gives 0 + 0.5 * 80 = 40. I count each image with a URL as half of the upload band, so this attempt starts at 40 and the same event gives 40 + 0.5 * 40 = 60. A first attempt still starts at 0 and reports 40 for that event. With both URLs present the value is 80 when PUBLISH is announced, instead of 0.

Weighting by file size would be more precise, but the local file of a finished image may be gone, which is the very case I am allowing. A share per image needs nothing beyond the draft. The bar can step back a little on resume when the two files differ much in size, and I accept that.

The upload failures for a missing file, an undecodable image and an uploader error all set the same state and call onStateChange and then onFailure. Each of them now also has to respect the attempt number and end the cancellable phase, so I put them in one place. The messages and the callback order stay as they are. A failure does not retire the number, so if the other image finishes after the error, its URL is still saved, as it is now.

Tests should pin down the transitions with a stand-in for the uploader. Cancelling mid-upload gives one onCancel, and a later completion sends no request. Publishing after that uploads only the missing image and starts at 40, and publishing from PUBLISH_ERROR with both URLs set sends the request without an upload. A second publish() during an upload ends in a single request, and cancel() returns false once PUBLISH is set. One thing still has to be checked against the uploader: whether it accepts a new upload under the same draft key while an abandoned one is finishing.

@@ -34,6 +34,15 @@
 
 public class PosterPublisher {
     /**
+     * Progress at the end of the upload stage; the publish request covers the rest up to 100.
+     */
+    private static final int UPLOAD_PROGRESS = 80;
+    /**
+     * A poster has two images to upload: the original and the composite.
+     */
+    private static final int IMAGE_COUNT = 2;
+
+    /**
      * Passed as the first argument to uploadAll; the shown code uses it for nothing else.
      */
     private String draftKey;
@@ -46,6 +55,16 @@
     private OnPosterPublishListener listener;
     private PosterPublishTask publishTask;
     private FileUploader uploader;
+    /**
+     * Number of the latest attempt. Uploader callbacks carry the number of the attempt they belong
+     * to and are ignored once it is no longer the latest. Guarded by this.
+     */
+    private int latestRun;
+    /**
+     * True from the start of an attempt until it fails, is cancelled or sends the publish request;
+     * cancel() only works while it is true. Guarded by this.
+     */
+    private boolean cancelable;
 
     public PosterPublisher(String draftKey, PublishInfo publishState, PosterDraftInfo posterDraftInfo) {
         this.publishState = publishState;
@@ -58,26 +77,55 @@
     }
 
     /**
-     * Always fires onStart first; the work only begins if the current state is one of the four
-     * listed below.
+     * Always fires onStart first; the work only begins if canStartFrom accepts the current state.
+     * After a cancel or an error it goes on with the images that still have no URL. Called while an
+     * upload is still running, it replaces that attempt.
      */
     public void publish() {
         AppLogger.info("start publish: " + draftInfo.draftId);
         notifyPublishStart();
 
-        // Progress is reset here, before uploadImages runs, so the startProgress that uploadImages
-        // captures is always 0 and upload progress spans 0 to 80.
+        // Progress is reset here; uploadImages raises it again by the share of the images that
+        // already have a remote URL.
         publishState.progress = 0;
         // Any other state, such as PUBLISH or FINISH, gets only the onStart callback and the
         // progress reset; no upload or request is made.
-        int state = publishState.state;
-        // only these states start the upload
-        if (state == PublishState.INIT
+        if (canStartFrom(publishState.state)) {
+            uploadImages();
+        }
+    }
+
+    /**
+     * Stops the running attempt, sets CANCEL and fires onCancel. URLs already saved in the draft
+     * are kept, so a later publish() goes on from there. Bytes already under way may still be sent,
+     * but their result is ignored.
+     *
+     * @return false if there is nothing to cancel: no attempt has begun yet (as inside onStart), it
+     * has already ended, or the publish request has been sent
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (!cancelable) {
+                return false;
+            }
+            cancelable = false;
+            latestRun++;
+            publishState.state = PublishState.CANCEL;
+        }
+        AppLogger.info("cancel publish: " + draftInfo.draftId);
+        if (listener != null) {
+            listener.onCancel(publishState);
+        }
+        return true;
+    }
+
+    private boolean canStartFrom(int state) {
+        return state == PublishState.INIT
                 || state == PublishState.UPLOADING_FILES
                 || state == PublishState.UPLOAD_FILE_ERROR
-                || state == PublishState.START) {
-            uploadImages();
-        }
+                || state == PublishState.START
+                || state == PublishState.CANCEL
+                || state == PublishState.PUBLISH_ERROR;
     }
 
     private void notifyPublishStart() {
@@ -91,30 +139,39 @@
      * return without publishing.
      */
     private void uploadImages() {
+        final int run = startRun();
+
+        // Only images without a remote URL are uploaded, so this list holds at most two paths. An
+        // image that has its URL no longer needs its local file.
+        List<String> pendingPaths = new ArrayList<>();
+        if (TextUtils.isEmpty(draftInfo.originalImageUri)) {
+            pendingPaths.add(draftInfo.originalImagePath);
+        }
+        if (TextUtils.isEmpty(draftInfo.compositeImageUri)) {
+            pendingPaths.add(draftInfo.compositeImagePath);
+        }
+
+        // Every finished image counts for half of the upload stage: 0, 40 or 80.
+        final int startProgress =
+                UPLOAD_PROGRESS * (IMAGE_COUNT - pendingPaths.size()) / IMAGE_COUNT;
+        publishState.progress = startProgress;
+
         // Both remote URLs are already set, for example from an earlier run whose request failed,
         // so the upload stage is skipped.
-        if (!TextUtils.isEmpty(draftInfo.originalImageUri)
-                && !TextUtils.isEmpty(draftInfo.compositeImageUri)) {
-            requestPublish();
+        if (pendingPaths.isEmpty()) {
+            requestPublish(run);
             return;
         }
 
-        // Both local files must exist before any upload starts; the failure is reported as
+        // Every pending file must exist before any upload starts; the failure is reported as
         // UPLOAD_FILE_ERROR with no upload attempted.
-        if (TextUtils.isEmpty(draftInfo.originalImagePath)
-                || TextUtils.isEmpty(draftInfo.compositeImagePath)
-                || !FileUtils.exists(draftInfo.originalImagePath)
-                || !FileUtils.exists(draftInfo.compositeImagePath)) {
-            // upload error
-            publishState.state = PublishState.UPLOAD_FILE_ERROR;
-            if (listener != null) {
-                listener.onStateChange(publishState);
-                listener.onFailure(publishState, PublishState.UPLOAD_FILE_ERROR, "Image file not found!");
-            }
-            return;
-        }
-
-        final int startProgress = publishState.progress;
+        for (String path : pendingPaths) {
+            if (TextUtils.isEmpty(path) || !FileUtils.exists(path)) {
+                failUpload(run, "Image file not found!");
+                return;
+            }
+        }
+
         uploader = FileUploader.create();
         uploader.addListener(new AbstractUploadListener() {
 
@@ -126,7 +183,9 @@
             public void onUploadStart() {
                 super.onUploadStart();
                 // uploading
-                publishState.state = PublishState.UPLOADING_FILES;
+                if (!moveRunTo(run, PublishState.UPLOADING_FILES, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStateChange(publishState);
                 }
@@ -135,7 +194,9 @@
             @Override
             public void onUploadCancel() {
                 // canceled
-                publishState.state = PublishState.CANCEL;
+                if (!moveRunTo(run, PublishState.CANCEL, false)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel(publishState);
                 }
@@ -144,12 +205,7 @@
             @Override
             public void onUploadError(int errorCode, String msg) {
                 AppLogger.error("uploadFiles error : " + draftInfo.draftId + " ,msg: " + msg);
-                // upload error
-                publishState.state = PublishState.UPLOAD_FILE_ERROR;
-                if (listener != null) {
-                    listener.onStateChange(publishState);
-                    listener.onFailure(publishState, PublishState.UPLOAD_FILE_ERROR, msg);
-                }
+                failUpload(run, msg);
             }
 
             @Override
@@ -167,9 +223,14 @@
                         }
                         lastProgressTime = l;
                     }
-                    // Scales the byte ratio into the 0 to 80 band; for example, current 50 of
-                    // total 100 gives 0 + 0.5 * 80 = 40.
-                    publishState.progress = startProgress + (int) (current / (float) total * 80);
+                    if (!isLatestRun(run)) {
+                        return;
+                    }
+                    // Scales the byte ratio into the band from startProgress to 80; for example,
+                    // current 50 of total 100 gives 0 + 0.5 * 80 = 40 when both images are
+                    // uploaded, and 40 + 0.5 * 40 = 60 when one already had its URL.
+                    publishState.progress = startProgress
+                            + (int) (current / (float) total * (UPLOAD_PROGRESS - startProgress));
                     listener.onProgress(publishState);
 
                 }
@@ -178,55 +239,91 @@
             @Override
             public void onSingleUploadCompleted(String file, OSSUploadInfo singleUploadInfo) {
                 super.onSingleUploadCompleted(file, singleUploadInfo);
-                // Matches the finished file by its local path. Only the original image's URL is
-                // also copied into the poster's image sprite.
-                if (draftInfo.originalImagePath.equals(file)) {
+                if (!isLatestRun(run)) {
+                    return;
+                }
+                // Matches the finished file by its local path, which may be missing for an image
+                // uploaded earlier. Only the original image's URL is also copied into the poster's
+                // image sprite.
+                if (TextUtils.equals(draftInfo.originalImagePath, file)) {
                     draftInfo.originalImageUri = singleUploadInfo.url;
                     updateSpriteUrl(file, singleUploadInfo.url);
-                } else if (draftInfo.compositeImagePath.equals(file)) {
+                } else if (TextUtils.equals(draftInfo.compositeImagePath, file)) {
                     draftInfo.compositeImageUri = singleUploadInfo.url;
                 }
                 // Saving after every file keeps finished URLs in the draft, so a retry skips those
-                // files because of the empty-URI checks below.
+                // files because of the empty-URI checks above.
                 DraftManager.getInstance().saveDraft(draftInfo);
             }
 
             @Override
             public void onUploadCompleted() {
                 AppLogger.info("uploadFiles completed, start replace file path : " + draftInfo.draftId);
-                // 80 marks the end of uploading; the remaining 20 are covered when
-                // onPublishCompleted jumps to 100.
-                publishState.progress = 80;
+                if (!isLatestRun(run)) {
+                    return;
+                }
+                // The rest up to 100 is covered when onPublishCompleted jumps to 100.
+                publishState.progress = UPLOAD_PROGRESS;
                 if (listener != null) {
                     listener.onProgress(publishState);
                 }
-                requestPublish();
+                requestPublish(run);
 
             }
         });
 
-        // Only images without a remote URL are queued, so this list can hold one or two entries.
         List<FileUploadInfo> uploadFiles = new ArrayList<>();
-        if (TextUtils.isEmpty(draftInfo.originalImageUri)) {
-            uploadFiles.add(buildUploadInfo(draftInfo.originalImagePath));
-        }
-        if (TextUtils.isEmpty(draftInfo.compositeImageUri)) {
-            uploadFiles.add(buildUploadInfo(draftInfo.compositeImagePath));
-        }
-
+        for (String path : pendingPaths) {
+            uploadFiles.add(buildUploadInfo(path));
+        }
 
         // buildUploadInfo returns null when image bounds cannot be read; in that case uploadAll is
         // never called, although the listener has already been attached.
         if (uploadFiles.contains(null)) {
-            // upload error
-            publishState.state = PublishState.UPLOAD_FILE_ERROR;
-            if (listener != null) {
-                listener.onStateChange(publishState);
-                listener.onFailure(publishState, PublishState.UPLOAD_FILE_ERROR, "Image file cannot be decoded!");
-            }
+            failUpload(run, "Image file cannot be decoded!");
             return;
         }
         uploader.uploadAll(draftKey, uploadFiles);
+    }
+
+    /**
+     * Begins a new attempt and returns its number; callbacks of earlier attempts are ignored from
+     * now on.
+     */
+    private synchronized int startRun() {
+        cancelable = true;
+        return ++latestRun;
+    }
+
+    private synchronized boolean isLatestRun(int run) {
+        return run == latestRun;
+    }
+
+    /**
+     * Sets the state only if the attempt has been neither cancelled nor replaced. Check and change
+     * share one lock with cancel(), so a late callback cannot overwrite CANCEL.
+     */
+    private synchronized boolean moveRunTo(int run, int state, boolean canCancel) {
+        if (run != latestRun) {
+            return false;
+        }
+        publishState.state = state;
+        cancelable = canCancel;
+        return true;
+    }
+
+    /**
+     * Reports UPLOAD_FILE_ERROR, onStateChange before onFailure. The attempt stays the latest one,
+     * so an image that finishes after the error is still saved.
+     */
+    private void failUpload(int run, String msg) {
+        if (!moveRunTo(run, PublishState.UPLOAD_FILE_ERROR, false)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStateChange(publishState);
+            listener.onFailure(publishState, PublishState.UPLOAD_FILE_ERROR, msg);
+        }
     }
 
     /**
@@ -264,11 +361,14 @@
 
     /**
      * Sets PUBLISH before sending the draft, which by now holds the remote URLs, and routes the
-     * result to onPublishCompleted or onPublishError.
-     */
-    private void requestPublish() {
-        // publishing
-        publishState.state = PublishState.PUBLISH;
+     * result to onPublishCompleted or onPublishError. Sends nothing if the attempt has been
+     * cancelled or replaced.
+     */
+    private void requestPublish(int run) {
+        // publishing, from here on cancel() has no effect
+        if (!moveRunTo(run, PublishState.PUBLISH, false)) {
+            return;
+        }
         if (listener != null) {
             listener.onStateChange(publishState);
         }
